On the intake checklist, a screen reader user hears each task as a standalone item. Nothing tells them how many tasks are left on the screen or which one they are on, although a sighted user sees that at a glance. Let accessibility services know that the unfinished checklist is a list, how many tasks it holds, and each task's position. Visuals, taps and reporting stay as they are.

When the model is incomplete, the render function empties `tasksContainer` and adds one `IntakeTaskButtonView` per entry of `uiModel.tasks`. It knows each entry's `taskIndex`, but uses it only to tell `bindTask` whether the entry is the last one. The container is filled by hand through `addView`, and nothing here attaches list information to it or to the buttons. A framework list widget would supply that information itself, so here the render code has to. It is the right place for it, because it has both the size and the index.

The platform already has the vocabulary for this: `AccessibilityNodeInfo.CollectionInfo` on the parent and `CollectionItemInfo` on each child. I prefer that to composing a content description such as "1 of 3". A description would need translated text, and it would probably replace whatever the button already exposes for its title and completion state. With collection information, the accessibility service chooses the wording and the language. A plain `View.AccessibilityDelegate` is enough to supply it. Each delegate calls `super` first, so the standard node information is still filled in and the collection data is only added to it.

Attaching a delegate does not by itself guarantee that a plain layout appears in the accessibility tree, so I also mark the container and each button as important for accessibility. The container gets no text or click action from this, so a screen reader should not stop on it separately. Two things still have to be checked in `IntakeTaskButtonView`: that it does not install its own delegate, which mine would replace, and whether the click target is the view itself or a child of it. If it is a child, a service probably has to find the item information on the ancestor, and that is worth trying on a device.

Take three tasks. Today the nodes for the container and its buttons get no collection data from this code. Afterwards the container reports 3 rows and 1 column, and the buttons report row indices 0, 1 and 2, which a service can present as positions one to three. With a single task, the container reports 1 row and the button reports index 0. If an incomplete model ever has no tasks, the container reports 0 rows and the loop adds nothing. The fragment's `bindModel` runs this function for each model it is given, so the count must not go stale. The container's delegate is therefore set again on every incomplete render, right after the old buttons are removed, and each new button gets its own index.

A test should render three tasks, create the node info for the container and for every child, and check the row count and the row indices. It should then render a two-task model on the same fragment and expect a row count of 2, which pins down the refresh. The arguments to `bindTask` are unchanged, so existing expectations about taps and the last-item flag should still hold.

@@ -6,6 +6,8 @@
  */
 package com.dallanex.android.calmezo.preparevisit
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dallanex.android.R
 import com.dallanex.android.calmezo.views.IntakeTaskButtonView
 import com.dallanex.android.utils.extensions.setGone
@@ -28,6 +30,16 @@
             binding.tasksContainer.setVisible()
             // Clearing first keeps a repeated render from appending a second set of task buttons.
             binding.tasksContainer.removeAllViews()
+            // Exposes the container as a one-column list, so screen readers can tell the task count.
+            binding.tasksContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.tasksContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(uiModel.tasks.size, 1, false)
+                    )
+                }
+            })
             for ((taskIndex, task) in uiModel.tasks.withIndex()) {
                 binding.tasksContainer.addView(
                     IntakeTaskButtonView(requireContext()).apply {
@@ -37,6 +49,19 @@
                             { uiModel.intakeChecklistTaskTapped(task.taskTitle) },
                             isArrowHidden = false
                         )
+                        // Each task is one row of the list, so its position can be announced.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.setCollectionItemInfo(
+                                    AccessibilityNodeInfo.CollectionItemInfo.obtain(taskIndex, 1, 0, 1, false)
+                                )
+                            }
+                        })
                     }
                 )
                 // This fires once per task on every render of an incomplete model, so a re-render
